What makes up a home tab is spread over several spots in the home screen: its title sits in one list, its page is picked by number in a separate function, and comments repeat the names and the count. The two only match by position, and any number past the third tab quietly yields the subject 4 page, so a tab added or moved in one spot alone shows the wrong page without complaint. Please give each tab one definition that holds its title and page together. Titles, order, pages, event numbers and kept page state must not change.

The home screen describes a tab in two halves. `titles` holds the four labels, and `page(index)` holds a `when` that turns a number into a fragment. Nothing ties the halves together except that position 1 in the list is meant to be branch 1 in the `when`. The class comment then spells out the same four titles again, and the comment in `onActionEvent` writes the range as 0..3, so the same knowledge sits in several places.

The `else` branch makes that worse. Since `when` over an `Int` needs one, subject 4 is written as `else`, and the function's own comment admits that any index above 2 lands there. If someone appends a fifth title and forgets the `when`, position 4 goes through `else` and shows a second `Subject14Fragment` built with 4. Nothing fails to compile and nothing throws; the tab is simply wrong. Swapping two titles without swapping the branches goes wrong just as silently.

I want one ordered definition per tab, carrying the title and the way to make the page. A private nested enum, `HomeTab`, fits: the declaration order is the display order, and the constructor requires both a title and a page factory, so half a tab cannot be written. The factory is a function, not a fragment instance, because `show` creates a page only when no fragment with its tag is found yet. Holding instances in enum entries would also keep fragments alive beyond their activity.

I considered a list of title and factory pairs, which is a little smaller. It would still leave `show` working with a bare number and building the tag from it, and the entries would have no names. Turning the `when` into an exhaustive one over an enum would keep the titles and the pages in separate blocks, which is the very thing I want to end. Attaching the entry to each tab as its `TabLayout` tag would work too, but it needs a cast on the way back, while the position already identifies the entry.

The fragment tag needs care. Today `show` builds `"tab$index"` and looks the page up under that string. When the activity is recreated, the fragment manager restores its fragments under the tags they were saved with, so a changed scheme would miss them and add second copies. I therefore derive `pageTag` from the ordinal, which gives the same strings, and I say in a comment why the format matters. Naming tags after the entries would read better but buys nothing worth that risk.

Take a tap on the third tab. Now the listener calls `show(2)`, the tag is `"tab2"`, and if no fragment has it, `page(2)` returns a `SignUpFragment`. With the enum, `HomeTab.values()[2]` is `SIGN_UP`, its `pageTag` is `"tab2"`, and `newPage()` makes a `SignUpFragment`. For the last tab, position 3 reaches `Subject14Fragment.newInstance(4)` through `else` today, and through `SUBJECT_4` afterwards, under `"tab3"` both times.

The lookup by position is stricter than the `when`: a position without an entry would throw instead of falling into subject 4. That cannot happen here, because the tabs are created by walking the same `HomeTab.values()` that the listener indexes, one tab per entry. An `ActionEvent` with a bad number never gets that far either: `getTabAt(7)` gives null and the safe call skips `select()`, as it does now. Only the wording of that comment changes, so that it no longer carries a tab count.

The order in `onCreate` has to stay as it is. The listener is registered first, since the first `addTab` selects its tab at once and that selection must open page 0. I replace only the source of the titles and the argument given to `show`. Within `show`, hiding every fragment before adding or showing the selected one also stays, as does the `commitNow` that follows, so a page still exists once `select()` returns.

For callers nothing moves. `VipFragment3` opens this screen through `HomeTabActivity.start(this)`, and `MockPaperTest` builds the activity through Robolectric; neither depends on `titles` or `page`, which are private. The tests may well look pages up by tag or by event number, which is one more reason to leave both exactly as they are. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses.

A test should pin what a careless reorder would break: the four tab texts in order, and for each event number 0 to 3 the class of the visible page and its tag from `"tab0"` to `"tab3"`. The two `Subject14Fragment` tabs need a check on their argument as well, as the class alone cannot tell them apart. Selecting a tab, leaving it and returning should give the same fragment instance, and an event number of 4 should leave the current page visible.

@@ -1,5 +1,5 @@
 /*
- * Hosts the four home tabs in one container. Each tab's fragment is created the first time its tab
+ * Hosts the tabs of HomeTab in one container. Each tab's fragment is created the first time its tab
  * is selected and is only hidden or shown after that, so a page keeps its state across tab
  * switches. Every route goes through a TabLayout selection: both taps and an ActionEvent from the
  * EventBus select a tab, and the tab's listener calls show. The bus registration lasts from
@@ -23,22 +23,28 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The start: the tabs 科目一, 视频, 报名 and 科目四. An ActionEvent(n) selects tab n.
+ * The start: one tab for each HomeTab entry, in the order they are declared. An ActionEvent(n)
+ * selects the tab at position n, counted from 0.
  */
 class HomeTabActivity : AppCompatActivity() {
     private lateinit var binding: FragmentTabHomeBinding
 
-    private val titles = listOf("科目一", "视频", "报名", "科目四")
+    /**
+     * Everything that defines a tab: its title and how its page is made. An entry's ordinal is the
+     * position of its tab, so the order here is the order on screen and the numbering of
+     * ActionEvent. Both subject tabs use Subject14Fragment and differ only in its argument.
+     */
+    private enum class HomeTab(val title: String, val newPage: () -> Fragment) {
+        SUBJECT_1("科目一", { Subject14Fragment.newInstance(1) }),
+        VIDEO("视频", { HomeVideoFragment() }),
+        SIGN_UP("报名", { SignUpFragment() }),
+        SUBJECT_4("科目四", { Subject14Fragment.newInstance(4) });
 
-    /**
-     * Indexes 0 and 3 both make a Subject14Fragment, with 1 and 4 as its argument; any index above
-     * 2 falls into the subject-4 branch.
-     */
-    private fun page(index: Int): Fragment = when (index) {
-        0 -> Subject14Fragment.newInstance(1)
-        1 -> HomeVideoFragment()
-        2 -> SignUpFragment()
-        else -> Subject14Fragment.newInstance(4)
+        /**
+         * The page's tag in the fragment manager. Pages restored with a recreated activity are
+         * found again by it, so its format has to stay the same.
+         */
+        val pageTag = "tab$ordinal"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,22 +54,27 @@
         // The listener is added before the tabs. The first addTab selects its tab automatically,
         // and that selection must already reach show, so that page 0 appears without a tap.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = show(HomeTab.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        titles.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+        HomeTab.values().forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
+        }
     }
 
     /** Each tab's page is made once, then shown and hidden. */
-    private fun show(index: Int) {
+    private fun show(tab: HomeTab) {
         val transaction = supportFragmentManager.beginTransaction()
         // All fragments of the manager are hidden first, so after the commit only the selected
         // page is visible.
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        val tag = "tab$index"
-        val shown = supportFragmentManager.findFragmentByTag(tag)
-        if (shown == null) transaction.add(R.id.container, page(index), tag) else transaction.show(shown)
+        val shown = supportFragmentManager.findFragmentByTag(tab.pageTag)
+        if (shown == null) {
+            transaction.add(R.id.container, tab.newPage(), tab.pageTag)
+        } else {
+            transaction.show(shown)
+        }
         // commitNow applies the change at once, so the page exists as soon as select() returns.
         transaction.commitNow()
     }
@@ -80,8 +91,8 @@
 
     @Subscribe
     fun onActionEvent(event: ActionEvent) {
-        // An action outside 0..3 gives a null tab and is ignored; a valid one goes through the
-        // selection listener like a tap.
+        // An action that is not the position of a tab gives a null tab and is ignored; a valid one
+        // goes through the selection listener like a tap.
         binding.tabLayout.getTabAt(event.action)?.select()
     }
 
